Conversation rows for tool messages can show a status that belongs to another message. When a row view is reused for a tool type that has no status of its own, the error mark or loading animation from the previous message stays on it. A loading animation that is no longer wanted is also only hidden, never stopped, although it loops indefinitely. Each row should show only the status of the message it currently displays, and a hidden loading animation should not keep running. Tool types that already show or hide their status correctly must look the same as today.

The fault is in updateStatus. It handles Tarot and DreamInterpretation by hiding both indicators, and CoffeeReading and PalmReading by looking at biz.status. For any other type the comment above the when admits that the indicators stay as this view already had them. That would be harmless if every row had a fresh view, but the holder belongs to a scrolling conversation list, which very probably recycles its views, so "as this view already had them" means "as the previous message left them".

A concrete case: a view is bound to a CoffeeReading message with status 1. That value is neither 2 nor 3, so statusError becomes GONE, statusLoading becomes VISIBLE and the animation starts. The same view is then bound to a message whose type is none of the four named ones. Under the present lines neither visibility is touched, so the row shows a loading animation for a message that is not loading. With status 3 in the first message, the leftover would be the error view instead. The spacer depends on whether an indicator is visible, so it would stay wrongly visible too.

There is a second, related gap. The animation is set to loop indefinitely with a repeatCount of -1, yet the branches that hide statusLoading only change its visibility. If the CoffeeReading message moves from status 1 to status 2, the view becomes GONE but nothing in these branches stops the animation. Some versions of the animation library may pause a view that is not shown, but I would rather not depend on that. Hiding the indicator and stopping its animation should happen together, so I put both in a small hideLoading next to showLoading, and let showLoading set the view VISIBLE itself.

For the stale state, the smallest fix would be to hide both indicators in the fallback branch. It would work, but the same pair of assignments would then be written out once more, and a later branch could forget it again. I prefer to reset first: updateStatus hides the error and calls hideLoading before the when, and the branches only reveal what the message needs. The Tarot and DreamInterpretation branch then has nothing left to do and can go, because those types simply keep the hidden state.

With the reset in place, the first example comes out right: the second bind hides both indicators, no branch reveals one, and the row has no status. A CoffeeReading message with status 3 still gets only the error view, status 2 still gets neither, and status 1 still gets only the loading animation. Tarot gives GONE for both, as it does under the present lines.

The cost of resetting first is that a row that is still loading goes GONE and then VISIBLE within one bind. Both assignments run in the same call on the main thread, so no frame should be drawn between them. The animation is also cancelled and then set up again, but showLoading already calls setAnimation each time it runs, so a rebind is not treated as a continuation today either. In hideLoading I cancel before hiding, so that the view is not left with a running animation to resume when it is shown again.

The public surface does not move. ToolMessageProvider creates the holder with MessageToolViewHolder(view), and that constructor call keeps working. The comments do need attention: the one describing untouched indicators becomes false, and the class comment should say that both indicators are hidden first.

A test should bind one holder twice, because a single bind cannot expose the leftover. The important sequences are status 1 and then a type without a status, status 3 and then such a type, and status 1 followed by 2 on the same type. After each second bind, both indicators should be GONE and statusLoading should not be animating. A bind with status 1 after status 3 should show only the loading animation.

@@ -2,9 +2,10 @@
  * Binds one conversation-list row for a tool message, filling in the time, title, icon,
  * description, a status indicator, the unread dot and the click handler. The list calls
  * bindConversation, which casts the preview to ToolMessage and hands everything to bindItem.
- * bindItem then runs updateStatus, which chooses between an error view and a looping loading
- * animation based on the tool type and the message status. A spacer is shown only when one of
- * those two indicators ends up visible.
+ * bindItem then runs updateStatus, which first hides both status indicators, because the view may
+ * have been bound to another message before, and then shows an error view or a looping loading
+ * animation if the tool type and the message status call for one. A spacer is shown only when one
+ * of those two indicators ends up visible.
  */
 package com.android.voko.main.message.message.tool
 
@@ -55,7 +56,14 @@
         }
     }
 
+    private fun hideLoading() {
+        // The animation loops indefinitely, so hiding the view has to stop it as well.
+        binding.statusLoading.cancelAnimation()
+        binding.statusLoading.visibility = View.GONE
+    }
+
     private fun showLoading() {
+        binding.statusLoading.visibility = View.VISIBLE
         binding.statusLoading.setAnimation("message_loading.json")
         // loop indefinitely
         binding.statusLoading.repeatCount = -1
@@ -64,33 +72,18 @@
 
     private fun updateStatus(biz: ToolMessage) {
         val type = HomeToolType.fromValue(biz.toolType)
-        // Tarot and DreamInterpretation always hide both indicators. Types matched by neither
-        // branch leave the indicators as this view already had them.
+        // Start with both indicators hidden, so that nothing is left over from the message this
+        // view was bound to before. Only CoffeeReading and PalmReading have a status to show.
+        binding.statusError.visibility = View.GONE
+        hideLoading()
         when (type) {
-            HomeToolType.Tarot, HomeToolType.DreamInterpretation -> {
-                binding.statusError.visibility = View.GONE
-                binding.statusLoading.visibility = View.GONE
-            }
-
             HomeToolType.CoffeeReading, HomeToolType.PalmReading -> {
-                // A status of 2 hides both indicators and 3 shows only the error. Any other value
-                // shows the looping loading animation.
+                // A status of 2 keeps both indicators hidden and 3 shows only the error. Any other
+                // value shows the looping loading animation.
                 when (biz.status) {
-                    2 -> {
-                        binding.statusError.visibility = View.GONE
-                        binding.statusLoading.visibility = View.GONE
-                    }
-
-                    3 -> {
-                        binding.statusError.visibility = View.VISIBLE
-                        binding.statusLoading.visibility = View.GONE
-                    }
-
-                    else -> {
-                        binding.statusError.visibility = View.GONE
-                        binding.statusLoading.visibility = View.VISIBLE
-                        showLoading()
-                    }
+                    2 -> Unit
+                    3 -> binding.statusError.visibility = View.VISIBLE
+                    else -> showLoading()
                 }
             }
 
